The warning banner presenter forgets what the user decides. Someone can mark a message safe, report it as dangerous, or flag it as spam or suspicious, yet the presenter still describes the message only as it arrived, so a banner bound to it keeps showing the old warning.

Let a banner follow the user's latest decision, including when it binds after the decision was made. Callers also need a way to put the banner back when an action is cancelled or fails. What the action listener receives must stay the same, and the existing danger and suspicion flags must keep their meaning.

The presenter reads isDangerous and isSuspicious from uiMessage.message into vals when it is created, and nothing updates them. The four action methods only call warningBannerActionListener with the message, an action type and a banner kind. None of them records the call, so the presenter has no notion of a decision and a view has nothing to observe.

Take a message for which isPhishing() returns true. Today isDangerous is true, the user triggers markSafe(MessageWarningBanner.Phishing), the listener receives MarkSafe and Phishing, and isDangerous is still true. A view that draws from the presenter shows the danger warning again the next time it binds. With the new lines the listener receives the same three arguments, but verdict goes from AsReceived to Safe, and a view that subscribes later gets Safe as its first value.

I considered turning isDangerous and isSuspicious into mutable properties, but that changes what they mean for existing readers and still gives a view no signal to redraw. They also cannot express spam, which markSpam passes as MessageWarningBanner.Spam. A separate Verdict type with AsReceived, Flagged and Safe keeps the two flags as facts about the received message. AsReceived deliberately carries no banner kind: it tells the view to go on using the flags, so I don't have to guess a kind for a message where both are false.

The file already uses RxJava, so a BehaviorSubject fits: it holds the latest value and replays it to each new subscriber. I expose it only as an Observable behind distinctUntilChanged, so views cannot push values into it and a repeated decision causes no second redraw. For example, two calls to markSpam() reach the listener twice, as they do now, while a subscriber sees Flagged(Spam) once. I do not suppress the second listener call, because the user may be retrying an action that failed, and the presenter cannot tell that apart from an accidental double tap.

The presenter never learns whether an action succeeded, so the verdict is optimistic. That is why resetVerdict() exists: whoever handles the action can return the banner to AsReceived after a cancelled confirmation or a failed request. It goes back to the received state and not to the previous decision, which is simpler and does not claim that an earlier decision went through.

The order inside decide matters. If the listener ran first and called resetVerdict() synchronously, the verdict published afterwards would overwrite the reset and the banner would be wrong. Publishing first gives the listener the last word. The cost is that a listener which throws leaves the new verdict in place; the exception still reaches the caller, who can reset. Failures probably arrive on a background thread while taps come from the main thread, so the subject is serialized. A view should still observe on the main thread, because a reset is delivered on whichever thread calls it.

For existing callers, the action methods keep their names and parameters. They currently return whatever the listener returns, which is Unit, and they still return Unit. markSafe still lets the caller choose the banner kind and passes it on unchanged, although the verdict is Safe whatever kind was given. The verdict lives only as long as the presenter, so a new presenter for the same message starts at AsReceived and relies on the message itself having been updated by then.

Tests should pin down the first value AsReceived, the verdict after each of the four actions, and the exact listener arguments for each. They should also cover a late subscriber receiving the latest verdict, a repeated action emitting once while the listener is called twice, and a listener that calls resetVerdict() during its own call leaving AsReceived as the final value. One more check should confirm that isDangerous does not change after markSafe.

@@ -1,15 +1,18 @@
 /*
  * Backs a message's warning banner. When the message carries a warning, creating the presenter
  * tracks a seen event with the folder type and the sender. Each action method forwards the
- * message, an action type and a banner kind to the listener supplied through the assisted factory.
+ * message, an action type and a banner kind to the listener supplied through the assisted factory,
+ * and updates the verdict that the banner can observe.
  */
 package unnamed
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class PhishingBannerPresenter @AssistedInject constructor(
   @Assisted private val uiMessage: UIMessage,
@@ -19,6 +22,13 @@
 ) {
 
   private val disposables = CompositeDisposable()
+  private val verdicts = BehaviorSubject.createDefault<Verdict>(Verdict.AsReceived).toSerialized()
+  /**
+   * Emits the current verdict on subscription, then every change the user's actions make to it.
+   */
+  val verdict: Observable<Verdict> = verdicts.distinctUntilChanged()
+
+  // Both flags describe the message as it was received; they do not follow the verdict.
   val isDangerous = uiMessage.message.isPhishing()
   val isSuspicious = uiMessage.message.isSuspicious()
   /**
@@ -47,19 +57,39 @@
     }
   }
 
-  fun reportDangerous() =
-    warningBannerActionListener(message, MessageBannerActionType.ReportDangerous, MessageWarningBanner.Phishing)
+  fun reportDangerous() = flagAs(MessageWarningBanner.Phishing, MessageBannerActionType.ReportDangerous)
 
   /**
    * Unlike the other actions, the caller chooses the banner kind here.
    */
-  fun markSafe(banner: MessageWarningBanner) =
-    warningBannerActionListener(message, MessageBannerActionType.MarkSafe, banner)
+  fun markSafe(banner: MessageWarningBanner) = decide(Verdict.Safe, MessageBannerActionType.MarkSafe, banner)
 
-  fun markSpam() = warningBannerActionListener(message, MessageBannerActionType.MarkSpam, MessageWarningBanner.Spam)
+  fun markSpam() = flagAs(MessageWarningBanner.Spam, MessageBannerActionType.MarkSpam)
 
-  fun markSuspicious() =
-    warningBannerActionListener(message, MessageBannerActionType.MarkSuspicious, MessageWarningBanner.Suspicious)
+  fun markSuspicious() = flagAs(MessageWarningBanner.Suspicious, MessageBannerActionType.MarkSuspicious)
+
+  /**
+   * Returns the banner to the message's received state, for an action that was cancelled or failed.
+   */
+  fun resetVerdict() = verdicts.onNext(Verdict.AsReceived)
+
+  private fun flagAs(banner: MessageWarningBanner, action: MessageBannerActionType) =
+    decide(Verdict.Flagged(banner), action, banner)
+
+  private fun decide(verdict: Verdict, action: MessageBannerActionType, banner: MessageWarningBanner) {
+    // Published before the listener runs, so that a listener calling resetVerdict() has the last word.
+    verdicts.onNext(verdict)
+    warningBannerActionListener(message, action, banner)
+  }
+
+  sealed class Verdict {
+    /** The user has decided nothing; isDangerous and isSuspicious apply. */
+    object AsReceived : Verdict()
+
+    data class Flagged(val banner: MessageWarningBanner) : Verdict()
+
+    object Safe : Verdict()
+  }
 
   @AssistedFactory
   interface Factory {
